Picking a delay for the fake video call is handled by six near-identical branches that differ only in the delay and the toast text. The toasts read awkwardly ("in 10 second.", "in 5 minute."). The receiver is registered on every tap, even a tap that matches no choice. The screen then leans on swallowed exceptions to tear it down in both onPause and onDestroy.

Each delay should be declared once, with its message following from that delay in correct singular or plural form. The receiver should be registered only when a call is actually scheduled, and released exactly once. The broadcast payload must stay the same.

Today every delay choice on this screen goes through one large switch in onClick. Each case does the same four things: put an int under "MyData", send the broadcast, show a toast with a hand-written sentence, and break. Only the number and the wording change between cases. Above the switch, registerReceiver(receiver, receiverFilter) runs unconditionally, and after it finish() runs unconditionally. The click listener is also wired six times by hand in onCreate, once per TextView. Adding or retuning a choice means touching three separate spots and keeping them in sync.

The hand-written messages show what this repetition costs. The 10-second choice toasts "You will receive video call in 10 second." and the 5-minute one says "in 5 minute." Only the "1 second" and "1 minute" messages are grammatical. The number in each sentence is a literal typed next to a different literal for the delay, so nothing stops the two from drifting apart. A user who picks 30 seconds has to trust that 30000 and "30 second" were edited together.

The receiver handling is the other weak point. Registration happens before the switch, so a click from a view that matches no case still registers the receiver. The code then builds an intent with no extra and finishes without sending anything. Teardown is split between onPause and onDestroy. Both call unregisterReceiver and both catch IllegalArgumentException, because in the normal flow the second call always hits an unregistered receiver. The comment over onDestroy says so outright: the exception is expected there, and it is also expected when the user backs out without choosing. The same happens when the user leaves without tapping anything. So the common paths print a stack trace as a matter of routine. That hides a genuine failure if one ever happens.

I want the six choices described as data: one mapping from the view id to the delay in milliseconds. Everything else follows from that mapping. The ids are ints and the delays are ints, so SparseIntArray from android.util fits without boxing. Log already comes from that package. A small helper, addDelayChoice, takes a TextView and a delay, stores choice.getId() against the delay and sets this as the click listener. onCreate then makes six short calls instead of six bare setOnClickListener lines, and the delay sits right next to the view it belongs to. The public TextView fields stay exactly as they are, since they are part of the class surface.

I also considered leaving the switch and only fixing the strings. That would cure the grammar but keep the duplication, so the next change would reintroduce the same drift. I rejected a parallel pair of arrays as well, because an index mismatch between two arrays is exactly the kind of drift I am trying to remove. A map keyed by view id cannot go out of step with itself.

onClick becomes a lookup. delayChoices.get(view.getId(), -1) returns the configured delay, or -1 when the id is not a known choice. Only when the delay is non-negative does the method register the receiver, build the intent with the package name as its action, put the delay under "MyData" and send it. It then shows one toast whose wording is built from the delay. finish() still runs on every tap, including an unknown one. That keeps the current rule that the screen always closes after a click, and the comment is reworded to say the receiver is only involved when a choice matched.

The message text comes from describeDelay. It turns milliseconds into whole seconds. If that count is at least 60 and divides evenly by 60, it reports minutes; otherwise it reports seconds. It uses the singular when the count is exactly 1. With the configured values, 1000 gives "1 second", 10000 gives "10 seconds" and 30000 gives "30 seconds". Then 60000 gives "1 minute", 300000 gives "5 minutes" and 900000 gives "15 minutes". The full toast for the 5-minute choice is therefore "You will receive video call in 5 minutes." where today it is "in 5 minute." The "now" choice keeps its existing "in 1 second." wording, because the helper produces exactly that string for 1000.

The broadcast itself does not change in any way a receiver could notice. The action is still getPackageName(), the extra key is still "MyData", and the values per choice are identical: 10000, 30000, 60000, 300000, 900000 and 1000. Whatever CallReceivers does with that extra keeps working. The receiver probably reads that int to schedule the call, so keeping key and type exactly as they are matters more than anything else here.

For the receiver lifecycle I add a boolean, receiverRegistered, and two private helpers. registerCallReceiver registers only when the flag is false and then sets it. unregisterCallReceiver returns early when the flag is false. Otherwise it clears the flag and calls unregisterReceiver. I keep a try/catch around that call in the file's existing style, printing the stack trace. With the flag in place, that catch should only fire on a real inconsistency, not on every ordinary exit. onPause and onDestroy keep their "Broadcast received: destroy main " log lines and now both call unregisterCallReceiver. The comment over onDestroy, which currently explains why an exception is expected, would become false, so it is rewritten to describe the guarded behaviour.

Consider the typical flow of tapping the 10-second choice under the new code. The receiver is registered once, the broadcast goes out, and finish() leads to onPause, which unregisters it and clears the flag. onDestroy then finds the flag false and does nothing: no exception and no stack trace. If the user instead opens the screen and presses back, the receiver was never registered, and neither onPause nor onDestroy touches it. Today both of those paths throw and print.

One edge case is a second quick tap that lands before the activity has finished. Today that calls registerReceiver a second time with the same receiver. With the flag, the second tap skips registration and only sends its own broadcast, which is the same thing the current code sends. Another edge case is a view wired to this listener whose id is missing from the mapping. Today it registers a receiver for nothing. Now it just finishes. The back button appears to go through the separate back(View) method and not this listener, so it is unaffected.

The file's header comment also describes the old teardown, saying each lifecycle method "swallows the IllegalArgumentException raised when it is not registered". It needs rewording to say the receiver is registered only when a choice is scheduled and released once. The import list gains SparseIntArray and nothing else. Toast, Intent, IntentFilter and the rest are already imported and are used the same way.

A test should pin down the contract. For each of the six views, clicking it sends a broadcast with the package name as action and the expected int under "MyData". The toast text should read "10 seconds", "1 minute", "15 minutes" and so on. It should also check that opening the screen and leaving without a choice makes no register or unregister calls, and that a click followed by finish() unregisters exactly once. The existing check that the adapter opens this activity by class name is untouched, because the class name and its public fields do not change.

@@ -2,9 +2,10 @@
  * Shows the saved prank contact's name, number, country and picture from CallSettings preferences,
  * and offers six delay choices for a fake incoming call. Tapping a choice registers a
  * CallReceivers instance for a broadcast whose action is the package name. It then sends that
- * broadcast with the delay in milliseconds under "MyData", shows a toast and finishes. The
- * receiver is unregistered in both onPause and onDestroy, and each swallows the
- * IllegalArgumentException raised when it is not registered.
+ * broadcast with the delay in milliseconds under "MyData", shows a toast and finishes. Each
+ * choice is declared once with its delay, and the toast wording is derived from that delay. The
+ * receiver is only registered when a choice is scheduled, and onPause or onDestroy releases it
+ * once; the other call finds nothing to release.
  */
 package com.belbenor.freegirlschat.freevideocall.activities;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     public IntentFilter receiverFilter;
     public CallReceivers receiver;
     public CallSettings preferences;
+
+    // Maps each delay choice's view id to the delay in milliseconds sent under "MyData".
+    private final SparseIntArray delayChoices = new SparseIntArray();
+    // True only between registering the receiver for a scheduled call and releasing it.
+    private boolean receiverRegistered;
 
     public TextView txt10sec, txt15min, txt30sec, txt1min, txt5min, txtnow;
     public ImageView imgProfile;
@@ -71,12 +78,13 @@
         // must match an existing drawable.
         imgProfile.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(preferences.prefs.getString("image_name",""), "drawable", getPackageName())));
 
-        txtnow.setOnClickListener(this);
-        txt10sec.setOnClickListener(this);
-        txt30sec.setOnClickListener(this);
-        txt1min.setOnClickListener(this);
-        txt5min.setOnClickListener(this);
-        txt15min.setOnClickListener(this);
+        // "MyData" is the delay in milliseconds: the "now" choice uses 1000, which is 1 s.
+        addDelayChoice(txtnow, 1000);
+        addDelayChoice(txt10sec, 10000);
+        addDelayChoice(txt30sec, 30000);
+        addDelayChoice(txt1min, 60000);
+        addDelayChoice(txt5min, 300000);
+        addDelayChoice(txt15min, 900000);
 
 
     }
@@ -90,69 +98,64 @@
 
     @Override
     public void onClick(View view) {
-        // Registered before sending so the receiver is in place when the broadcast goes out; each
-        // tap registers again, but the activity finishes right after.
-        registerReceiver(receiver,receiverFilter);
-        Intent intent = new Intent();
-        intent.setAction(getPackageName());
-        switch (view.getId()){
-            case R.id.txt_10sec:
-                // "MyData" is the delay in milliseconds: 10000 is 10 s, then 30000, 60000, 300000
-                // and 900000 for the longer choices, and the "now" choice uses 1000, which is 1 s.
-                intent.putExtra("MyData", 10000);
-                sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(), "You will receive video call in 10 second.", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.txt_30sec:
-                intent.putExtra("MyData", 30000);
-                sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(), "You will receive video call in 30 second.", Toast.LENGTH_SHORT).show();
-
-                break;
-
-            case R.id.txt_1min:
-                intent.putExtra("MyData", 60000);
-                sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(), "You will receive video call in 1 minute.", Toast.LENGTH_SHORT).show();                break;
-
-            case R.id.txt_5min:
-                intent.putExtra("MyData", 300000);
-                sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(), "You will receive video call in 5 minute.", Toast.LENGTH_SHORT).show();                break;
-
-            case R.id.txt_15min:
-                intent.putExtra("MyData", 900000);
-                sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(), "You will receive video call in 15 minute.", Toast.LENGTH_SHORT).show();                break;
-
-            case R.id.txt_now:
-                intent.putExtra("MyData", 1000);
-                sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(), "You will receive video call in 1 second.", Toast.LENGTH_SHORT).show();
-                break;
-
-
+        int delayMillis = delayChoices.get(view.getId(), -1);
+        if (delayMillis >= 0) {
+            // Registered before sending so the receiver is in place when the broadcast goes out.
+            registerCallReceiver();
+            Intent intent = new Intent();
+            intent.setAction(getPackageName());
+            intent.putExtra("MyData", delayMillis);
+            sendBroadcast(intent);
+            Toast.makeText(getApplicationContext(), "You will receive video call in " + describeDelay(delayMillis) + ".", Toast.LENGTH_SHORT).show();
         }
-        // Every tap finishes the activity, even one with no matching id, which leads to onPause
-        // and onDestroy unregistering the receiver.
+        // Every tap finishes the activity, even one with no matching id; the receiver is only
+        // involved when a choice matched, and onPause releases it.
         finish();
     }
 
-    @Override
-    public void onDestroy() {
+    private void addDelayChoice(TextView choice, int delayMillis) {
+        delayChoices.put(choice.getId(), delayMillis);
+        choice.setOnClickListener(this);
+    }
 
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // for example in onDestroy after onPause already removed it, or when no choice was tapped;
-        // the exception is only printed.
+    // Whole minutes are reported in minutes, anything else in seconds, singular only for 1.
+    private String describeDelay(int delayMillis) {
+        int seconds = delayMillis / 1000;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    private void registerCallReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(receiver, receiverFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCallReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            Log.i("Receiver", "Broadcast received: destroy main ");
             unregisterReceiver(receiver);
         }
         catch (IllegalArgumentException e)
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The receiver is only released when this activity registered it, so onDestroy after
+        // onPause, or leaving without tapping a choice, does not touch it.
+        Log.i("Receiver", "Broadcast received: destroy main ");
+        unregisterCallReceiver();
         super.onDestroy();
     }
 
@@ -160,14 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            Log.i("Receiver", "Broadcast received: destroy main ");
-            unregisterReceiver(receiver);
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
+        Log.i("Receiver", "Broadcast received: destroy main ");
+        unregisterCallReceiver();
     }
 
     @Override
